When a token request fails, code that calls `getOauthToken` only gets `false` back. The reason reaches the log and nowhere else, so a caller cannot tell a `NetworkResult.Failure` from a `NetworkResult.Exception`, and cannot read the exception to choose a fitting message or decide whether to retry.

Please give callers a way to request a token and receive the full outcome: the token on success, the error otherwise. A successful request must still store the token. Existing callers of `getOauthToken` must keep working without changes, with the same arguments and the same Boolean answer.

`getOauthToken` passes its five arguments to `oauthApiService.getOauthToken` and holds the outcome in the local `oauthToken`. On `NetworkResult.Success` it saves `oauthToken.value` and sets `result` to true. On a `NetworkErrorResult` it writes the exception to the log and leaves `result` false. Only `result` is returned, so everything else the service said about the request is lost to the caller at that point.

The need follows from that last step. Failure and Exception both implement `NetworkErrorResult`, and both end up as the same `false`. Judging by the names, the first probably stands for an error response from the server and the second for a call that did not complete. A login screen would want to treat those differently, because rejected credentials call for new input while a dropped connection calls for another try. The information already exists inside the method, so it only has to be handed on.

I let the existing body become `requestOauthToken`, which returns the `NetworkResult<OauthToken>` it received, and I make `getOauthToken` a thin method on top that answers whether that result is a Success. The type check against `NetworkResult.Success<OauthToken>` in the present code tells me that the service's result carries an `OauthToken`, so I can declare that return type. No new error type is needed, since `NetworkResult` already distinguishes the cases callers care about.

I considered two other ways. An error callback as an extra parameter of `getOauthToken` would keep one method, but it splits the outcome between a return value and a lambda, and it is clumsy from Java, where at least one caller lives. A property holding the last error would be worse: this client is shared across the process, so two overlapping requests could overwrite each other's error. A return value belongs to exactly one call and needs no such care.

Changing the return type of `getOauthToken` itself is not an option. The Java class `OauthService` calls it and returns its answer directly, so its name, its five parameters and its Boolean result have to stay. Kotlin also does not allow two methods that differ only in return type, which is why the richer variant needs its own name. Storing the token stays in the shared path, before the return, so both methods save on success and neither can drift from the other.

Suppose the service returns a Failure whose exception is `e`. Under the present lines `e` is logged and the caller gets `false`. Under the new lines `e` is logged once with the same text, `requestOauthToken` returns that same Failure with `e` in it, and `getOauthToken` still gives `false`. If the service returns a Success holding token `t`, the present code saves `t` and returns `true`. Afterwards `t` is saved in the same way, `requestOauthToken` returns the Success so that the caller can use `t` directly, and `getOauthToken` returns `true`.

The comments need attention too. The header says that `getOauthToken` calls the service and saves the token, which will be only indirectly true, so it should describe both methods. The comment above the branch explains the outcome in terms of `result` being left false, and that variable goes away. I leave the log message as it is, including its `getOauthToken` prefix, because that is also the name of the service call that failed and anyone filtering on the text keeps finding it.

A test should use a fake service that returns a Success, a Failure and an Exception in turn. For each one it should check that `requestOauthToken` returns the very object the service produced, that `getOauthToken` gives `true` only for the Success, and that a token is saved only in that case. It should also use five distinct argument values and check that they reach the service in order through both methods, because all five are strings and the compiler would not notice if `userName` and `password` were swapped in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OAuth client, made of an HTTP client that adds client credentials to
  * token requests, a token service built on that client, and token storage in KeyStorePref.
- * getOauthToken calls the service and, on NetworkResult.Success, saves the token with
- * KeyStorePref.saveGsonData. getOauthTokenFromKeyStorePref reads the same key back, decrypts it
+ * requestOauthToken calls the service and, on NetworkResult.Success, saves the token with
+ * KeyStorePref.saveGsonData; it returns the service's result. getOauthToken does the same but only
+ * tells whether it succeeded. getOauthTokenFromKeyStorePref reads the same key back, decrypts it
  * and parses it, and falls back to an empty OauthToken. Instances come only from getInstance, and
  * reset drops the instance so that the next call builds a new one.
  */
@@ -92,15 +93,18 @@
     }
 
     /**
-     * Requests an OAuth token and stores it on success; returns whether it succeeded.
+     * Requests an OAuth token and stores it on success; returns the result of the service.
+     *
+     * On success the result holds the token that was stored. Otherwise it is the error, so the
+     * caller can tell a Failure from an Exception and read its exception.
      */
-    fun getOauthToken(
+    fun requestOauthToken(
         userPid: String?,
         grantType: String,
         userName: String,
         password: String,
         banner: String,
-    ): Boolean {
+    ): NetworkResult<OauthToken> {
 
         val oauthToken =
             oauthApiService.getOauthToken(
@@ -110,17 +114,37 @@
                 password,
                 banner
             )
-        var result = false
         // Only Success stores a token. Failure and Exception both implement NetworkErrorResult and
-        // are only logged, which leaves result false.
+        // are logged here, then returned so that the caller can react to them.
         if (oauthToken is NetworkResult.Success<OauthToken>) {
             //Save the OAuth token
 
             saveOauthTokenFromKeyStorePref(oauthToken.value)
-            result = true
         } else if (oauthToken is NetworkErrorResult) {
             Log.e("NetworkOauthApis", "getOauthToken > Error > ${oauthToken.exception}", oauthToken.exception)
         }
-        return result
+        return oauthToken
+    }
+
+    /**
+     * Requests an OAuth token and stores it on success; returns whether it succeeded.
+     * Use requestOauthToken to find out why a request failed.
+     */
+    fun getOauthToken(
+        userPid: String?,
+        grantType: String,
+        userName: String,
+        password: String,
+        banner: String,
+    ): Boolean {
+        val result =
+            requestOauthToken(
+                userPid,
+                grantType,
+                userName,
+                password,
+                banner
+            )
+        return result is NetworkResult.Success<OauthToken>
     }
 }
